When the featured MV list ends its first load with an error or comes back without items, the view model only prints a stack trace. The list simply never arrives, so a screen cannot tell "still loading" from "nothing to show" or "failed", and has nothing to offer the user.

Let screens observe which of these situations applies, and let them request another load after a failed or empty one. A list that is already loaded must stay available and count as usable when a later reload goes wrong. Starting a new featured load should abandon one still running, so stale outcomes never show.

The featured list has one output today, featuredListLiveData, and only the success callback writes to it. Everything else that can happen to a load ends in onError, which calls e.printStackTrace() and does nothing more. An observer therefore sees either a list or silence, and silence can mean a load in progress, an empty answer or an error that ended the load.

The empty answer is the clearest case. The map step throws a plain Exception when list.isEmpty() is true, and that step sits after retryWhen, so the throw does not go back through the retry logic. It travels straight to onError. A server that answers properly but has no featured items thus leaves the screen in the same condition as one that has not answered yet, for as long as nobody calls loadFeatured again.

Errors raised by the request itself go to the retry predicate first. It checks for ApiException separately and returns true for other errors, with a delay setting of 5 seconds. Any error the retry helper lets through arrives at the same silent onError. How many attempts the helper makes is its own affair, and I do not want to depend on it; what matters here is that once it gives up, the view model should say so.

I add a small state next to the list rather than changing what the list carries. Publishing an empty list on failure looks tempting because it needs no new type, but callers rely on the present meaning: the screen's binding tests observeFeatured().getValue() == null, and MvFragment compares a scroll position with the size of that value minus one. An empty list would change the result of both. With a separate LiveData those callers get exactly what they get now, and a screen that wants more can observe more.

The state has four values: LOADING, READY, EMPTY and FAILED. A plain boolean for failure would merge the empty answer with the error, and these deserve different words on a screen. A one-shot event, in the manner of the SingleLiveEvent fields nearby, is also the wrong shape, since this is a lasting condition that a newly created view should learn on subscribing. LiveData gives that without extra work.

To tell empty from failed in onError I need something firmer than the exception's message. A small private exception type, thrown where the plain Exception is thrown now and carrying the same message, lets onError decide with instanceof. The stack trace is still printed; only the class name in it differs for the empty case.

A reload raises the question of what happens to a list that is already there. Since failure never touches featuredListLiveData, the old items stay, and I want the state to agree with that. So the state is set through one helper that reports READY whenever featuredListLiveData holds a value and uses the requested state only when it holds none. The helper also skips setting a state that is already current, which spares observers repeated READY notifications during reloads. In the success callback the list is set before the state, so anyone who reacts to READY finds the items in place.

Overlapping loads need care once there is a state to protect. loadFeatured is public and can be called while an earlier load is still waiting for its next attempt. Today both would carry on, and with a state an older load could announce a failure while the newer one is still under way. I keep the Disposable handed to onSubscribe and dispose it when the next load begins. It also continues to go through addDisposable, so the existing cleanup registration is unaffected. A counter compared in the callbacks would hide stale outcomes too, but it would leave the old attempts running for no benefit.

The request to load again is a method that acts only in EMPTY or FAILED. loadFeatured moves the state to LOADING before it subscribes, so a second tap finds LOADING and does nothing. In READY it does nothing either, because there is a list to show; a plain loadFeatured call remains the way to refresh that.

Take a first load that returns zero items. Under the present lines the map step throws, onError prints the trace, featuredListLiveData.getValue() stays null, and no observer is called. Under the new lines the state goes from LOADING to EMPTY while the list value is still null. If the user then asks again and three items arrive, the state passes through LOADING, the list is set to those three, and the state becomes READY. Now take a reload that fails with those three items loaded: the list keeps them, as it does now, and the state remains READY instead of switching to FAILED.

Two limits are worth stating. LOADING also covers the wait between attempts, so a device without a network can stay there for as long as the retry helper keeps trying; the comment on the value says this. And the state is written with setValue, so loadFeatured has to be called on the main thread. The callbacks already arrive there through observeOn, and the callers of loadFeatured are probably all on it, but that should be checked. The screen also needs its own follow-up work before a user sees any difference.

Tests should pin the four outcomes with a fake repository: items give READY, zero items give EMPTY, an error that is not retried gives FAILED, and a pending request gives LOADING. Beyond those, I would check that a failed or empty reload after a success leaves both the list and READY alone, that asking again during LOADING or READY starts no request, and that a second loadFeatured disposes the first so that its late outcome changes neither list nor state.

@@ -50,6 +50,25 @@
 @HiltViewModel
 public class MVViewModel extends DisposableViewModel {
 
+    /** What the featured list can offer to the screen right now */
+    public enum FeaturedState {
+        /** No list yet, a load is running or waiting for its next attempt */
+        LOADING,
+        /** A list is available, even if a later reload did not succeed */
+        READY,
+        /** No list yet, the last load came back without items */
+        EMPTY,
+        /** No list yet, the last load ended with an error */
+        FAILED
+    }
+
+    /** Ends a featured load whose response holds no items */
+    private static final class EmptyFeaturedException extends Exception {
+        EmptyFeaturedException(String message) {
+            super(message);
+        }
+    }
+
     public final MvTaskViewModel mvRepository;
 
     public final LocalBroadcastManager localBroadcastManager;
@@ -57,6 +76,12 @@
     public final MutableLiveData<List<PrisaviaMediaItem>> mvListLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<List<PrisaviaMediaItem>> featuredListLiveData = new MutableLiveData<>();
+
+    public final MutableLiveData<FeaturedState> featuredStateLiveData = new MutableLiveData<>();
+
+    // Latest featured load, disposed when a newer one starts
+    private Disposable featuredDisposable;
+
     public final SingleLiveEvent<Void> dismissLoadingEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> hasMoreEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> tipEvent = new SingleLiveEvent<>();
@@ -164,9 +189,16 @@
     }
 
     /**
-     * Load featured MV list (up to 5 items)
+     * Load featured MV list (up to 5 items).
+     * A featured load that is still running is abandoned.
      */
     public final void loadFeatured() {
+        // Only the newest load may report its outcome
+        if (featuredDisposable != null) {
+            featuredDisposable.dispose();
+        }
+        updateFeaturedState(FeaturedState.LOADING);
+
         mvRepository.loadMediaPage(0, 5).retryWhen(DelayUtils.retryWithBackoff(throwable -> {
                     if (throwable instanceof ResponseHelper.ApiException) {
                         ResponseHelper.ApiException apiException = (ResponseHelper.ApiException) throwable;
@@ -178,7 +210,7 @@
                     return true; // other errors need retry
                 }, 5, TimeUnit.SECONDS)).map(list -> {
                     if (list.isEmpty()) {
-                        throw new Exception(StringUtils.decode("", ""));
+                        throw new EmptyFeaturedException(StringUtils.decode("", ""));
                     }
                     return list;
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -186,16 +218,24 @@
             @Override
             public void onSuccess(@NonNull List<PrisaviaMediaItem> response) {
                 featuredListLiveData.setValue(response);
+                updateFeaturedState(FeaturedState.READY);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable errorInfo) {
+                featuredDisposable = errorInfo;
                 addDisposable(errorInfo);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-               e.printStackTrace();
+                e.printStackTrace();
+
+                if (e instanceof EmptyFeaturedException) {
+                    updateFeaturedState(FeaturedState.EMPTY);
+                } else {
+                    updateFeaturedState(FeaturedState.FAILED);
+                }
             }
 
         });
@@ -206,6 +246,32 @@
      */
     public LiveData<List<PrisaviaMediaItem>> observeFeatured() {
         return featuredListLiveData;
+    }
+
+    /**
+     * Observe whether the featured MV list is loading, ready, empty or failed
+     */
+    public LiveData<FeaturedState> observeFeaturedState() {
+        return featuredStateLiveData;
+    }
+
+    /**
+     * Load the featured MV list again after it failed or came back empty.
+     * Does nothing while a first load is running or a list is available.
+     */
+    public void retryFeatured() {
+        FeaturedState state = featuredStateLiveData.getValue();
+        if (state == FeaturedState.EMPTY || state == FeaturedState.FAILED) {
+            loadFeatured();
+        }
+    }
+
+    /** Set the featured state, which stays READY as long as a loaded list is available */
+    private void updateFeaturedState(FeaturedState state) {
+        FeaturedState newState = featuredListLiveData.getValue() != null ? FeaturedState.READY : state;
+        if (newState != featuredStateLiveData.getValue()) {
+            featuredStateLiveData.setValue(newState);
+        }
     }
 
     /** Show tip event */
